The mail fetch limit and the cache-clear period handle the same stored day counts by different rules. A fetch limit that is not a number is saved anyway and then takes effect as -1 instead of the default 7. The cache-clear period still obeys a stored fetch limit when the limit feature is switched off, and one unreadable value throws away the other, valid one. Non-integer input to any of the three setters should leave the saved value alone, each unreadable value should count as its own default, and cache clearing should follow the fetch limit actually in force.

Three settings here are day counts kept as text: the fetch limit, the starred-mail fetch limit and the cache-clear period. Each is turned into an int by its own piece of code, and those pieces do not agree on what to do when the text is bad or when the limit switch is off. I want one rule for all three, because the cache-clear period is derived partly from the fetch limit and is only sensible if both sides see the same number.

The first disagreement is in initReqDataLimite. It passes "7" to getStringConfig as the fallback, so an unset key gives 7. The parse, however, starts from a local set to -1, and the catch only prints the stack trace, so unreadable text gives -1. The default therefore covers a missing value and not a damaged one. In getCacheClear a cache value of -1 is specifically excluded from acting as an upper bound, so -1 probably means no limit for fetching too. If that holds, a damaged setting does not bring the user back to a week of mail; it removes the limit altogether.

The setter makes that state easy to reach. setReqDataLimite rejects only empty input, so setReqDataLimite("abc") stores "abc" over whatever good value was there and then sets requestLimite to -1. ConfigState also fills its requestLimite from initReqDataLimite, so the bad text keeps having its effect after the cached object is built again. Under the new lines the same call stores nothing and recomputes the cached int from storage, so a saved "30" stays 30. If "abc" is already in storage from earlier, reading it gives 7.

The second disagreement is in getCacheClear, which reads the fetch limit key itself and never asks isMailLimiteUsed. Take a stored limit of "3", a stored cache period of "14" and the switch off. initReqDataLimite skips storage and answers 7, yet getCacheClear still parses the "3", finds it smaller than 14 and returns 3. Cached mail would then be cleared according to a limit that the rest of the class treats as disabled. With the new lines the limit comes back as 7, which counts as not configured, and the answer is 14.

The third is that getCacheClear wraps both parses in a single try. If either fails, the method returns 7 and the other value is lost. With a cache period of "30" and a limit of "abc" it returns 7 today, although the user's 30 is perfectly readable. With a cache period of "abc" and a limit of "5" it also returns 7, which is longer than the fetch limit that is supposed to bound it. Treating each value on its own gives 30 in the first case and 5 in the second.

I put the parsing into one private method, parseDays, which returns an Integer and uses null for text that is not usable. An int with a marker value would not do, because -1 is a legitimate stored value here and is even the starred default. Null keeps "this is no number" apart from "this is -1", and it lets the setters and the readers share one definition of valid text.

On top of it sits readDays, which takes a key and the default belonging to that key. It passes the default to getStringConfig as before, and parses the same default again if the stored text turns out to be unreadable. An unset key and a damaged one therefore always end at the same number. Passing the default in matters because the keys differ: the normal limit and the cache period fall back to 7, the starred limit to -1.

A smaller repair would be to start the local in initReqDataLimite at 7 and add a switch check to getCacheClear. That would cure two symptoms and leave the fetch limit parsed in two places, which is how they drifted apart. I prefer getCacheClear to call initReqDataLimite, since that method already knows about the switch. I do not use getReqDataLimite there, because that one returns the int cached on ConfigState, while the cache calculation reads storage today and should go on doing so.

The comparison rules in getCacheClear stay as they are. A limit equal to the default still means the cache period alone decides, a cache period of -1 still does not act as a bound, and otherwise the smaller number wins. Cache 14 with limit 30 gives 14, cache 30 with limit 5 gives 5, cache -1 with limit 30 gives 30, and limit -1 with cache 7 gives -1, all as today. That last result is debatable, but it concerns what unlimited fetching should mean for the cache, which is a separate decision.

One detail does shift: whether a limit is configured is now decided on the int, where the present code compares the text with AUTO_DEL_DATA_DEFALT. A stored "+7" parses to 7 but is not equal to "7", so today with a cache period of 30 it yields 7, and afterwards it yields 30 like a plain "7". I also compare against REQ_DATA_LIMITE_DEFALT, the fetch limit's own default, so the check no longer works only because two constants happen to be equal. The comments on those constants describe the old dependency and have to change with it.

For the setters, "valid" means whatever Integer.valueOf accepts. I add no range check, so "0" and negative numbers are stored as they are now; which of them make sense is not something these lines tell me. Text too large for an int, such as "99999999999", counts as unreadable and is ignored. Accepted text is written unchanged under the same key, so the stored format remains the same. I still have to check that no caller deliberately passes a word to setReqDataLimite in order to reach -1; "-1" itself remains available for that.

The starred limit gives the same numbers as before, since its catch already ended at -1 and its default is -1. I move it to readDays all the same, because its agreement is a coincidence of the starting value, and its setter has the same gap: setReqStarDataLimite("abc") can overwrite a good "30" and turn it into -1. Afterwards the saved 30 survives and is what requestStarmailLimite receives.

parseDays checks for empty text first, so null or "" passed to a setter is ignored quietly as it is now. Other unreadable text prints the stack trace, in keeping with the present catch blocks. A bad stored value still prints on each read, because I do not write the default back: a getter that changes storage would be a surprise, and the next valid call to the setter replaces the bad text anyway.

Tests should pin the cases where results change: a stored limit of "abc" reads as 7; each setter given "abc" leaves an earlier "30" in place; and getCacheClear returns 14 for limit "3" and cache "14" with MAIL_LIMITE_IS_USED false. The two half-damaged pairs, giving 30 and 5, belong there too. Alongside them I would keep the four ordinary combinations above and the unset case, which returns 7 for the cache period, so that the rewrite is held to the existing comparison. The preference store probably needs a stand-in for these, and the static switch has to be restored after each test.

@@ -113,15 +113,16 @@
      */
     public static final String REQ_STARDATLIMITE = "reqStarDatlimite";
     /**
-     * Kept as strings because they are passed straight to getStringConfig as fallbacks before
-     * Integer.parseInt; the normal limit defaults to 7 and the starred one to -1.
+     * Kept as strings because they are passed straight to getStringConfig as fallbacks; readDays
+     * parses them again when the stored text is not an integer. The normal limit defaults to 7
+     * and the starred one to -1.
      */
     public static final String REQ_DATA_LIMITE_DEFALT = "7";
     public static final String REQ_STAR_DATA_LIMITE_DEFALT = "-1";
     /**
-     * Default cache-clear value and getCacheClear's fallback result; getCacheClear also compares
-     * the stored fetch limit with this value to decide whether a limit was configured, which works
-     * because it equals REQ_DATA_LIMITE_DEFALT.
+     * Default cache-clear value, used when nothing readable is stored for it. Whether a fetch
+     * limit was configured is decided in getCacheClear with REQ_DATA_LIMITE_DEFALT, not with this
+     * value.
      */
     public static final String AUTO_DEL_DATA_DEFALT = "7";
     public static final String AUTO_DEL_JUNK_DATA_DEFALT = "7";
@@ -518,23 +519,50 @@
     }
 
     /**
-     * Null or empty input is ignored and the old stored value stays. The string is parsed only
-     * later, by getCacheClear, so a non-numeric value stored here makes that method fall back to
-     * 7.
+     * Parses a day count. Null, empty and non-integer text all give null, so callers can tell an
+     * unusable value from a real -1.
+     */
+    private static Integer parseDays(String days) {
+        if (StringUtil.isEmpty(days)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day count stored under key. An unset key and unreadable text both give the default
+     * that belongs to that key.
+     */
+    private static int readDays(String key, String defaultDays) {
+        Integer days = parseDays(SharedPreferenceUtil.getStringConfig(key, defaultDays));
+        if (days == null) {
+            return Integer.parseInt(defaultDays);
+        }
+        return days;
+    }
+
+    /**
+     * Input that is not an integer, including null and "", is ignored and the old stored value
+     * stays.
      */
     public static void setCacheClear(String mCache) {
-        if (!StringUtil.isEmpty(mCache)) {
+        if (parseDays(mCache) != null) {
             SharedPreferenceUtil.setStringConfig(CACHE_CLEAR, mCache);
         }
     }
 
     /**
-     * Stores the new limit only when it is non-empty, but always recomputes the cached int from
-     * storage, so passing "" just refreshes ConfigState.requestLimite. Example: "30" is stored and
-     * requestLimite becomes 30 while MAIL_LIMITE_IS_USED is true.
+     * Stores the new limit only when it is an integer, but always recomputes the cached int from
+     * storage, so passing "" or "abc" just refreshes ConfigState.requestLimite. Example: "30" is
+     * stored and requestLimite becomes 30 while MAIL_LIMITE_IS_USED is true.
      */
     public static void setReqDataLimite(String reqDatlimite) {
-        if (!StringUtil.isEmpty(reqDatlimite)) {
+        if (parseDays(reqDatlimite) != null) {
             SharedPreferenceUtil.setStringConfig(REQ_DATLIMITE, reqDatlimite);
         }
         getInstance().requestLimite = initReqDataLimite();
@@ -542,30 +570,23 @@
 
     /**
      * With the switch on, it reads the stored string (default "7") and parses it; an unparsable
-     * value such as "abc" prints the stack trace and yields -1. With the switch off, storage is
-     * skipped and 7 is returned.
+     * value such as "abc" prints the stack trace and yields 7, like an unset key. With the switch
+     * off, storage is skipped and 7 is returned.
      */
     public static int initReqDataLimite() {
         if (isMailLimiteUsed()) {
-            String reqLimite = SharedPreferenceUtil.getStringConfig(REQ_DATLIMITE, REQ_DATA_LIMITE_DEFALT);
-            int rLimite = -1;
-            try {
-                rLimite = Integer.parseInt(reqLimite);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return rLimite;
+            return readDays(REQ_DATLIMITE, REQ_DATA_LIMITE_DEFALT);
         } else {
             return Integer.parseInt(REQ_DATA_LIMITE_DEFALT);
         }
     }
 
     /**
-     * Starred-mail twin of setReqDataLimite: it stores non-empty input, then recomputes
+     * Starred-mail twin of setReqDataLimite: it stores integer input only, then recomputes
      * requestStarmailLimite from storage.
      */
     public static void setReqStarDataLimite(String reqStarData) {
-        if (!StringUtil.isEmpty(reqStarData)) {
+        if (parseDays(reqStarData) != null) {
             SharedPreferenceUtil.setStringConfig(REQ_STARDATLIMITE, reqStarData);
         }
         getInstance().requestStarmailLimite = initReqStarDataLimite();
@@ -580,19 +601,12 @@
     }
 
     /**
-     * An unset key and an unparsable value both give -1 here, because the stored default is "-1"
-     * and the catch leaves rStarLimite at -1; with the switch off it returns -1 as well.
+     * An unset key and an unparsable value both give -1 here, because readDays falls back to the
+     * starred default "-1"; with the switch off it returns -1 as well.
      */
     public static int initReqStarDataLimite() {
         if (isMailLimiteUsed()) {
-            String reqStarLimite = SharedPreferenceUtil.getStringConfig(REQ_STARDATLIMITE, REQ_STAR_DATA_LIMITE_DEFALT);
-            int rStarLimite = -1;
-            try {
-                rStarLimite = Integer.parseInt(reqStarLimite);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return rStarLimite;
+            return readDays(REQ_STARDATLIMITE, REQ_STAR_DATA_LIMITE_DEFALT);
         } else {
             return Integer.parseInt(REQ_STAR_DATA_LIMITE_DEFALT);
         }
@@ -738,36 +752,26 @@
      * 获取缓存时间
      */
     public static int getCacheClear() {
-        // This default of 7 is returned only when a stored value fails to parse.
-        int rCache = Integer.parseInt(AUTO_DEL_DATA_DEFALT);
-        try {
-            String cache = SharedPreferenceUtil.getStringConfig(CACHE_CLEAR, AUTO_DEL_DATA_DEFALT);
-            // The fetch limit is compared with AUTO_DEL_DATA_DEFALT, not its own default; both are
-            // "7", so an unset limit and a limit explicitly set to 7 are treated alike and the
-            // cache value is returned.
-            String reqLimite = SharedPreferenceUtil.getStringConfig(ConfigList.REQ_DATLIMITE, ConfigList.REQ_DATA_LIMITE_DEFALT);
-            //清理缓存
-            int cacheInt = Integer.parseInt(cache);
-            //请求限制
-            if (AUTO_DEL_DATA_DEFALT.equals(reqLimite)) {
-                //如果请求限制等于初始默认(即没有配置)，则使用清理缓存，如果请求限制有配置，则需要判断
-                return cacheInt;
-            } else {
-                //并且请求限制小于清理缓存时，请求时间要小于清理时间
-                int reqLimiteInt = Integer.parseInt(reqLimite);
-                // Returns the smaller of the two, treating a cache value of -1 as no cache limit.
-                // Examples: cache 14 and limit 30 give 14; cache 30 and limit 5 give 5; cache -1
-                // and limit 30 give 30; limit -1 with cache 7 gives -1.
-                if (reqLimiteInt >= cacheInt && cacheInt != -1) {
-                    return cacheInt;
-                } else {
-                    return reqLimiteInt;
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return rCache;
+        //清理缓存
+        int cacheInt = readDays(CACHE_CLEAR, AUTO_DEL_DATA_DEFALT);
+        //请求限制
+        // Read through initReqDataLimite, so the switch and the fallback for unreadable text apply
+        // here as well.
+        int reqLimiteInt = initReqDataLimite();
+        // An unset limit, an unreadable one, a switched-off one and a limit explicitly set to 7
+        // are treated alike, and the cache value is returned.
+        if (reqLimiteInt == Integer.parseInt(REQ_DATA_LIMITE_DEFALT)) {
+            //如果请求限制等于初始默认(即没有配置)，则使用清理缓存，如果请求限制有配置，则需要判断
+            return cacheInt;
+        }
+        //并且请求限制小于清理缓存时，请求时间要小于清理时间
+        // Returns the smaller of the two, treating a cache value of -1 as no cache limit.
+        // Examples: cache 14 and limit 30 give 14; cache 30 and limit 5 give 5; cache -1
+        // and limit 30 give 30; limit -1 with cache 7 gives -1.
+        if (reqLimiteInt >= cacheInt && cacheInt != -1) {
+            return cacheInt;
+        }
+        return reqLimiteInt;
     }
 
     /**
